The aerolite tests only check a handful of literal figures. Nothing verifies that the records actually explain the balances the my-aerolite screen shows. A meteorite page could list wrong amounts, or a gravity row could carry a running total that does not follow from its neighbours, and every test would still pass as long as the first row and the headline numbers matched.

I want tests that tie the screens together. All meteorite amounts should add up to the displayed meteorite balance. The newest gravity total should equal the displayed gravity balance. Every gravity row's total should follow from the row above it.

Right now the record test opens the meteorite list with tag 1 and waits for 15 rows. It checks only row 0 ("30" and "0.42"), then pulls up and waits until the adapter holds 18 entries. It never reads any of the amounts it just loaded. The gravity list, opened with tag 2, is checked only at row 0: content "2" and total "35". The my-aerolite test asserts "5.09" and "35" as literals. The comment there explains that the meteorite log sums to 5.09 and the gravity log to 33 plus 2 for today's login, but no assertion connects those explanations to the record screens.

So the relationships the comments describe are asserted nowhere. If the record adapter formatted one amount wrongly, or the server paged out an entry twice, the count would still reach 18 and row 0 would still read "0.42". The same goes for the gravity list. Its comment says "the last column is the running total", but only one cell of that column is checked.

I want two kinds of coverage. The first is sharper checks inside the existing record test. Once all 18 meteorite entries are loaded, their amounts should add up to 5.09, the figure the comment already names. On the gravity page, every row's total should be consistent with the row above. The second is a new test that reads the balances from the my-aerolite screen itself rather than from literals, then opens both record screens in the same session and checks that they agree with it. The literal checks stay where they are. The cross-screen test adds a different guarantee: whatever the seed data becomes, the two screens must not contradict each other.

For the sum, I add a small private helper that walks the first N rows of a list, reads tv_aerolite through the existing text and row helpers, and adds the values up. The amounts are decimals like "0.42", so floating point would be the wrong tool. BigDecimal comes from the standard library and only needs one import. I compare with compareTo against the expected value rather than with equals. That way a row that happens to show "1" next to rows showing "0.42" does not make the test depend on scale. For the seed data the expected value is 5.09, and the sum over the 18 rows has to reach exactly that.

Reading row 17 should work the same way the test already uses row(records, 14) to reach the last row before pulling up. The row helper probably scrolls the list to the position and lays it out, so positions past the first screen are reachable. That is also why the running-total helper reads both cells of the upper row into a local value before it asks for the next row. Once the list scrolls, the earlier view could be recycled.

The gravity list is ordered newest first. Each row shows the change in tv_content and the total after that change in tv_aerolite. The row below is therefore the state before the change above it, so total(i) must equal total(i-1) minus content(i-1). With the seed data, row 0 reads total 35 and content 2, so row 1 must show 33. That matches the comment's "gravity log to 33". Today nothing checks row 1 at all, and a broken running total there would go unnoticed. With the helper, a mismatch fails with a message naming the row index. Gravity values are whole numbers, as "2", "33" and "35" suggest, so Integer.parseInt is enough. It also accepts a leading minus for spending entries.

I check the chain only over the first 15 gravity rows, the page the test already waits for. The chain is local between neighbours, so checking one page proves as much as checking all of them, without guessing how many gravity entries the seed has. For meteorite records the sum only makes sense over the whole log, which is why it sits after the wait for 18.

The new test logs in as seed user 1 and builds MyAeroliteActivity. It waits for three daily tasks, for the same reason the first test gives: the task request coming back means the balances are in. Then it keeps the strings from tv_aerolite and tv_gravity. It opens the meteorite record screen, loads the second page with the same drag of -600 on refreshLayout, and compares the 18-row sum with the stored meteorite balance. It then opens the gravity record screen and checks two things: row 0's total must equal the stored gravity balance as a string, and the running-total chain must hold. Comparing the gravity balance as a string is fine because both screens show whole numbers. The meteorite balance goes through BigDecimal, so "5.09" on the screen and a sum of 5.09 compare equal regardless of trailing zeros.

The single logIn matters here. According to the existing comments, logging in adds the day's +2 gravity. Taking the balances and the records from the same session means both sides include that entry. Row 0 of the gravity list should be the +2 itself, and the balance should include it.

The helpers declare throws Exception, like the tests do. I have not confirmed whether text and row declare checked exceptions, and this keeps the helpers compiling either way. The helpers are private and call row, text and assertEquals, which the tests already call, besides BigDecimal and Integer.parseInt.

The file's header comment lists what the tests cover. It needs a clause saying the records are checked against the balances, or it would undersell the file. The record test's new lines get short comments in the file's style explaining where 5.09 comes from and which way the running total runs.

Nothing existing is loosened. Every current assertion stays word for word, including the literal "5.09", "35" and "0.42" checks. The tests only gain assertions, and the rules test and the link-opening loop are untouched. The data the tests read and the intents they build are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the aerolite screens against the in-process server's seed data. It covers the my-aerolite
- * screen with its balances, three task lists and links, the paged meteorite and gravity records,
- * and the rules text. Each test builds its activity, waits through waitFor until the server's
+ * screen with its balances, three task lists and links, the paged meteorite and gravity records
+ * (checking that the meteorite amounts add up to the balance and that each gravity total follows
+ * from the row above it), and the rules text. Each test builds its activity, waits through waitFor
+ * until the server's
  * answers have reached the views, then compares texts and counts.
  */
 package com.quatator.finance;
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 
@@ -83,6 +87,8 @@
         // layout takes as a request to load more.
         drag(aerolite.findViewById(R.id.refreshLayout), -600);
         waitFor(() -> records.getAdapter().getItemCount() == 18);
+        // all 18 amounts together make seed user 1's meteorite balance of 5.09
+        assertEquals(0, new BigDecimal("5.09").compareTo(columnSum(records, 18)));
 
         AeroliteRecordActivity gravity = Robolectric.buildActivity(AeroliteRecordActivity.class,
                 new Intent(app, AeroliteRecordActivity.class).putExtra("tag", 2)).setup().get();
@@ -91,6 +97,39 @@
         // the login's +2 is the newest entry; the last column is the running total
         assertEquals("2", text(row(gravityRecords, 0), R.id.tv_content));
         assertEquals("35", text(row(gravityRecords, 0), R.id.tv_aerolite));
+        // so row 1 shows 33, and every row below follows the same way
+        assertRunningTotal(gravityRecords, 15);
+    }
+
+    @Test
+    public void recordTotalsAgreeWithMyAeroliteBalances() throws Exception {
+        // One login for both sides, so the balances and the records both include today's +2.
+        logIn("13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        MyAeroliteActivity mine = Robolectric.buildActivity(MyAeroliteActivity.class,
+                new Intent(app, MyAeroliteActivity.class)).setup().get();
+        RecyclerView day = mine.findViewById(R.id.rv_task_day);
+        waitFor(() -> day.getAdapter().getItemCount() == 3);
+        View screen = mine.getWindow().getDecorView();
+        String aeroliteBalance = text(screen, R.id.tv_aerolite);
+        String gravityBalance = text(screen, R.id.tv_gravity);
+
+        AeroliteRecordActivity aerolite = Robolectric.buildActivity(AeroliteRecordActivity.class,
+                new Intent(app, AeroliteRecordActivity.class).putExtra("tag", 1)).setup().get();
+        RecyclerView records = aerolite.findViewById(R.id.rv_aerolite_record);
+        waitFor(() -> records.getAdapter().getItemCount() == 15);
+        row(records, 14);
+        drag(aerolite.findViewById(R.id.refreshLayout), -600);
+        waitFor(() -> records.getAdapter().getItemCount() == 18);
+        assertEquals(0, new BigDecimal(aeroliteBalance).compareTo(columnSum(records, 18)));
+
+        AeroliteRecordActivity gravity = Robolectric.buildActivity(AeroliteRecordActivity.class,
+                new Intent(app, AeroliteRecordActivity.class).putExtra("tag", 2)).setup().get();
+        RecyclerView gravityRecords = gravity.findViewById(R.id.rv_aerolite_record);
+        waitFor(() -> gravityRecords.getAdapter().getItemCount() == 15);
+        // the newest running total is the balance my aerolites shows
+        assertEquals(gravityBalance, text(row(gravityRecords, 0), R.id.tv_aerolite));
+        assertRunningTotal(gravityRecords, 15);
     }
 
     @Test
@@ -101,4 +140,27 @@
         // rule.
         waitFor(() -> text(rules.getWindow().getDecorView(), R.id.tv_text).startsWith("1. 陨石按引力大小定时产出"));
     }
+
+    /** Adds up the amount column (tv_aerolite) of the first {@code rows} rows. */
+    private BigDecimal columnSum(RecyclerView list, int rows) throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows; i++) {
+            sum = sum.add(new BigDecimal(text(row(list, i), R.id.tv_aerolite)));
+        }
+        return sum;
+    }
+
+    /**
+     * Gravity rows run newest first, so each row's total minus its change is the total shown in
+     * the row below it.
+     */
+    private void assertRunningTotal(RecyclerView list, int rows) throws Exception {
+        for (int i = 1; i < rows; i++) {
+            // Read the row above before scrolling on, since its view may be recycled.
+            View above = row(list, i - 1);
+            int expected = Integer.parseInt(text(above, R.id.tv_aerolite))
+                    - Integer.parseInt(text(above, R.id.tv_content));
+            assertEquals("row " + i, expected, Integer.parseInt(text(row(list, i), R.id.tv_aerolite)));
+        }
+    }
 }
